JcUMath has min, max, minItem, maxItem and avg helpers, but no way to sum values, and no sum or mean over an Iterable with a lambda the way max and min work. Callers write their own loops. Those loops overflow int or long silently and drift when they add many doubles. The helper should offer overflow-safe sums for int, long and double arrays, plus a sum and a mean over an Iterable driven by a lambda. The sums should be accurate for long double series, and empty input should behave in a documented way.

The class already covers the basic reductions: minimum and maximum for byte, short, int, long, float and double, and minimum and maximum over an Iterable through a JcULambda.JcLambda_TrDouble. The only total it computes is inside avg. avg(int...), avg(long...) and avg(double...) each add their input into a double, divide, and throw the total away. Nothing exposes the total itself, and nothing reduces an Iterable to a sum or a mean. That gap sits next to max(Iterable, lambda) and min(Iterable, lambda), which look like they were written for exactly that use. A caller who wants the total page width or the mean score has to loop by hand.

Hand-written loops are where the trouble starts. An int accumulator wraps without warning. Summing Integer.MAX_VALUE and 1 in an int gives -2147483648, while the real total is 2147483648. A long accumulator has the same failure further out. A plain double loop loses the low bits of every addend. Adding 0.1 ten times gives 0.9999999999999999, because each rounding error is kept. So the feature must be a set of sums that are right by construction.

I follow the file's naming for the varargs forms: sumInt, sumLong and sumDouble, next to minInt and maxLong. sumInt returns a long and adds in a long. An int array has at most about 2^31 elements of at most 2^31 each, so the long total cannot overflow. That makes sumInt exact with no checks at all, and sumInt(Integer.MAX_VALUE, 1) returns 2147483648.

sumLong cannot widen further without BigInteger, and returning a BigInteger would be awkward for a helper whose neighbours all return primitives. I use Math.addExact so an overflow throws ArithmeticException instead of wrapping. The catch is that the check applies to the running total. sumLong(Long.MAX_VALUE, 1, -1) throws at the second addend, although the final value would fit. I state that in the doc comment rather than hide it. A sorted or pairwise scheme to dodge it would cost more than it is worth here.

sumDouble is the interesting one. I could call DoubleStream.of(values).sum(), whose implementation compensates. But its contract only says it may, it needs a new import, and the rest of the class is plain loops. I write a small compensated (Kahan) accumulator as a private nested class instead. It keeps the running sum plus a correction term holding the low-order part lost by the last addition, and feeds that back into the next addend. For the ten times 0.1 case the accumulator tracks the exact sum of the ten doubles closely enough that the result rounds to 1.0, not 0.9999999999999999.

Kahan summation has one trap I must handle: non-finite values. Adding positive infinity to a finite sum makes the correction term (inf - 0) - inf, which is NaN. From then on every corrected addend is NaN, so sumDouble(Double.POSITIVE_INFINITY, 1) would come out NaN instead of infinity. The same happens after a finite overflow. Summing Double.MAX_VALUE twice makes the correction infinite, and a third addend then gives inf + -inf. To fix this the accumulator also keeps a plain running sum. At the end it returns the plain sum when the compensated sum is NaN but the plain sum is infinite. Real NaN input still gives NaN, because then the plain sum is NaN too. Opposite infinities still give NaN, as they should.

The accumulator also counts its addends. That lets the Iterable mean reuse it in a single pass, without iterating the Iterable twice, which some Iterables do not even allow. I keep it private and static, because it is an implementation detail. Its field names follow the m prefix used elsewhere in the program.

For Iterables I add sum(Iterable, lambda) and avg(Iterable, lambda). They take the same lambda type as max and min, so a call like JcUMath.avg(pages, p -> p.getWidth()) reads like the existing JcUMath.max call. Overload resolution is no problem. The existing avg overloads take a single primitive varargs array, and the new one takes an Iterable and a lambda. Calls such as avg(1, 2, 4) or avg(new int[0]) still bind to the int version and still return 2 and Integer.MIN_VALUE.

Empty input needs a deliberate answer. The varargs sums return 0 for an empty array, since zero is the neutral total, and they throw NullPointerException on null through the for-each. sum over an empty Iterable also returns 0. For avg over an Iterable there is no sensible mean. The existing avg overloads return sentinel values such as Integer.MIN_VALUE and -Double.MAX_VALUE, but the Iterable helpers max and min return NaN on empty input. The new method lives beside those, so NaN is the consistent choice.

NaN handling also differs on purpose from max and min. Those skip a NaN after the first item because the comparisons are false. A sum cannot skip anything without lying about the total, so a NaN from the lambda makes the sum and the mean NaN. I say so in the comments so nobody assumes the max/min rule carries over.

Two comments need touching. The doc above the min group says these helpers throw on an empty or null array. Once sums live right after the max group, a reader could take "these helpers" to include them, so I narrow it to the min and max helpers and add a sentence on the sums. The comment in avg(long...) warns that double accumulation loses exactness beyond 2^53. I point it at sumLong for callers who need the exact total. I leave the avg bodies alone. Switching them to the new accumulator could shift results in the last bit, and nothing asks for that.

Tests should pin down sumInt(Integer.MAX_VALUE, 1) == 2147483648L. They should check that sumLong(Long.MAX_VALUE, 1) throws ArithmeticException and that sumLong(4, -3, 9) is 10. sumDouble over ten 0.1 values should equal 1.0 exactly. sumDouble(Double.POSITIVE_INFINITY, 1) should be positive infinity. sumDouble(Double.MAX_VALUE, Double.MAX_VALUE, 1) should be positive infinity. sumDouble(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY) should be NaN. sumDouble() should be 0.0.

For Iterables, sum(List.of("a", "bb", "c"), String::length) should be 4.0 and avg over the same list about 1.333. avg over an empty list should be NaN, and a lambda returning NaN for one item should make the sum NaN.

The existing assertions on avg, min, max and maxItem must keep passing unchanged. That shows the new overloads do not steal any existing calls.

@@ -10,8 +10,9 @@
 	public static final class Rounding extends JcUMath_Rounding {}
 	
 	/**
-	 * These helpers throw on an empty or null array. For float and double, a NaN at index 0 is
-	 * returned, while later NaNs are skipped because comparisons with NaN are false.
+	 * The min and max helpers throw on an empty or null array. For float and double, a NaN at
+	 * index 0 is returned, while later NaNs are skipped because comparisons with NaN are false.
+	 * The sum helpers after them return 0 for an empty array and throw only on null.
 	 */
 	public static byte minByte(byte... pValues) { byte min = pValues[0]; for (int c=1; c<pValues.length; c++) if (pValues[c]<min) min = pValues[c]; return min; }
 	public static short minShort(short... pValues) { short min = pValues[0]; for (int c=1; c<pValues.length; c++) if (pValues[c]<min) min = pValues[c]; return min; }
@@ -27,6 +28,59 @@
 	public static long maxLong(long... pValues) { long max = pValues[0]; for (int c=1; c<pValues.length; c++) if (pValues[c]>max) max = pValues[c]; return max; }
 	public static float maxFloat(float... pValues) { float max = pValues[0]; for (int c=1; c<pValues.length; c++) if (pValues[c]>max) max = pValues[c]; return max; }
 	public static double maxDouble(double... pValues) { double max = pValues[0]; for (int c=1; c<pValues.length; c++) if (pValues[c]>max) max = pValues[c]; return max; }
+	
+	
+	/**
+	 * Compensated (Kahan) summation. It also keeps a plain running sum, because infinite addends
+	 * or an overflow turn the correction term into NaN or infinity, which poisons the compensated
+	 * sum while the plain sum still holds the right infinity.
+	 */
+	private static final class KahanSum {
+		private double mSum = 0;
+		private double mCompensation = 0;
+		private double mPlain = 0;
+		private int mCount = 0;
+		void add(final double pValue) {
+			mPlain += pValue;
+			final double corrected = pValue - mCompensation;
+			final double next = mSum + corrected;
+			mCompensation = (next - mSum) - corrected;
+			mSum = next;
+			++mCount;
+		}
+		int count() { return mCount; }
+		double get() {
+			if( Double.isNaN(mSum) && Double.isInfinite(mPlain) )
+				return mPlain;
+			return mSum;
+		}
+	}
+	
+	/**
+	 * Sums without the silent overflow of a plain int or long accumulator. sumInt adds in a long,
+	 * so sumInt(Integer.MAX_VALUE, 1) = 2147483648. sumLong throws ArithmeticException as soon as
+	 * the running total leaves the long range, even if later values would bring it back.
+	 * sumDouble uses compensated summation, so ten times 0.1 gives 1.0, and any NaN gives NaN.
+	 * An empty array sums to 0, a null array throws NullPointerException.
+	 */
+	public static long sumInt(int... pValues) {
+		long acc = 0;
+		for( int value : pValues )
+			acc += value;
+		return acc;
+	}
+	public static long sumLong(long... pValues) {
+		long acc = 0;
+		for( long value : pValues )
+			acc = Math.addExact(acc, value);
+		return acc;
+	}
+	public static double sumDouble(double... pValues) {
+		final KahanSum acc = new KahanSum();
+		for( double value : pValues )
+			acc.add(value);
+		return acc.get();
+	}
 	
 	
 	/**
@@ -157,6 +211,28 @@
 	}
 	
 
+	/** @return the sum of the returned values of the given lambda for each iterated item**/
+	public static <T> double sum(Iterable<T> pItems, final JcULambda.JcLambda_TrDouble<T> pLambda) {
+		// Compensated like sumDouble. An empty iterable returns 0. Unlike max and min, a NaN is
+		// never skipped and makes the sum NaN.
+		final KahanSum acc = new KahanSum();
+		for( T item : pItems )
+			acc.add(pLambda.run(item));
+		return acc.get();
+	}
+	
+	/** @return the mean of the returned values of the given lambda for each iterated item**/
+	public static <T> double avg(Iterable<T> pItems, final JcULambda.JcLambda_TrDouble<T> pLambda) {
+		// Single pass, compensated like sumDouble. An empty iterable returns NaN like max and min,
+		// and a NaN from any item makes the mean NaN.
+		final KahanSum acc = new KahanSum();
+		for( T item : pItems )
+			acc.add(pLambda.run(item));
+		if( acc.count() < 1 )
+			return Double.NaN;
+		return acc.get() / acc.count();
+	}
+	
 	/**
 	 * Summing in double avoids int overflow. The mean is rounded half up, so avg(1, 2) = 2. Null
 	 * or empty input returns Integer.MIN_VALUE.
@@ -172,7 +248,8 @@
 	public static long avg(long... pNumbers) {
 		if( pNumbers==null || pNumbers.length < 1 )
 			return Long.MIN_VALUE;
-		// Double accumulation loses exactness for sums beyond 2^53.
+		// Double accumulation loses exactness for sums beyond 2^53. sumLong gives the exact total
+		// when that matters.
 		double acc = 0;
 		for( double number : pNumbers )
 			acc += number;
